The home tab keeps working after the user switches to another tab. Leaving it does not pause the fragment. A video started in the home list keeps playing out of sight, and the accelerometer listener that drives auto fullscreen stays registered, so tilting the phone on the other tab can still act on that video.

A back press made just before switching away also still counts toward the "press again to exit" window. A single back press after returning can then close the app.

Leaving the home tab should behave like pausing it: playback stops and auto fullscreen stops listening. Coming back should start listening again, and the exit prompt should start afresh.

Today, apart from the scroll listener, HomeFragment ties its playback housekeeping to the fragment lifecycle. onResume looks up the accelerometer and registers the Jzvd.JZAutoFullscreenListener with the SensorManager. onPause unregisters that listener and calls Jzvd.releaseAllVideos(). This works when the whole activity goes to the background, or when another activity is started from the grid or the slider, because onPause runs in those cases.

HomeFragment is created once and held in a field by HGVaTabActivity, which routes back presses either to it or to a web fragment. That shape suggests the activity probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment is not paused: it stays resumed, and the only callback it gets is onHiddenChanged. So when the user moves from the home tab to the web tab, nothing in this class runs. A video playing inline in the UnScrollListView keeps playing with its sound, behind a tab the user can no longer see. The accelerometer listener stays registered, so the fragment keeps drawing sensor events for a screen that is not shown, and a rotation can still drive the auto-fullscreen logic for the off-screen video.

The same gap touches the exit logic. exit() compares System.currentTimeMillis() with exitTime and finishes the activity when the difference is 2000 ms or less. Take a back press on the home tab at t = 10000: it shows the toast and sets exitTime to 10000. Suppose the user then switches to the web tab and returns to home at t = 11500, and presses back. Today 11500 − 10000 = 1500 is not greater than 2000, so getActivity().finish() runs, and a single back press on the freshly shown tab closes the app with no hint. The first press belonged to a screen the user already left, so it should not arm the second.

What I want is for "the home tab is no longer on screen" to count as a reason to stop, just as pausing does. It also must not double up with pausing.

The natural hook is onHiddenChanged. When hidden becomes true I stop the sensor listener, release all videos as onPause does, and reset exitTime to 0. With exitTime at 0 the next press always gives a difference far above 2000, so it shows the hint. In the example above, the press at t = 11500 now shows the toast and sets exitTime to 11500 instead of finishing.

When hidden becomes false I restart the listener, but only if the fragment is resumed. The case to guard against is an activity that is itself paused while the tab is being shown. There onResume is about to run anyway and should be the one that registers.

onResume needs the mirror check. If the activity comes back to the foreground while the user is on the web tab, the home fragment resumes but is hidden, and it should not start listening. So onResume registers only when isHidden() is false, and onHiddenChanged(false) covers the later moment when the tab is shown. With both checks, the listener is active exactly while the fragment is resumed and not hidden. That is the rule the comment in onPause should state. Its current wording, "registered only while resumed", would become incomplete, so I reword it.

Registration and unregistration now happen from three places, so I move them into a pair of private helpers, startAutoFullscreen and stopAutoFullscreen. I considered copying the two SensorManager calls into onHiddenChanged instead. The helpers let me keep a single boolean that records whether the listener is currently registered. With that flag, a show that arrives right after a resume does not register twice, and a pause that follows a hide does not unregister needlessly. Both pairs happen naturally, for example when the app goes to the background while the home tab is hidden.

The flag takes the return value of registerListener. That call returns false when there is no accelerometer or registration fails, and in that case there is nothing to undo later.

The helpers also return early while sensorManager is null. That is not a blanket defensive check. sensorManager and sensorEventListener are only assigned in onCreateView, and the FragmentManager can deliver onHiddenChanged to a fragment that is added and hidden in the same transaction before its view exists. Without the check, only the flag would keep that ordering from dereferencing a null manager. onPause and onResume only ever run after onCreateView, so they behave as before.

I am deliberately not touching the scroll listener that releases a video once its row leaves the visible range. Row visibility and tab visibility are separate concerns, and the hidden case is handled before any further scrolling could matter. I also leave onKeyDown alone. Which fragment gets the key is decided in the activity, and once home is shown again its back handling should be exactly what it is today.

Releasing videos on hide is unconditional, like onPause, even if the player were in fullscreen. In practice the tab bar cannot be reached while a video fills the screen, so this only matters in theory. Matching onPause keeps the two paths easy to reason about.

For callers nothing changes in signatures. onKeyDown, exit and initslideview stay public with the same behaviour on a visible tab, and a visible home fragment still reports isVisible() as the existing test expects. The visible differences are three. Hiding the home tab stops playback. The accelerometer is not listened to while the tab is hidden. The double-press exit window restarts after a tab switch. The comment in exit() gets a sentence about that reset, so it stays accurate.

A test should check four things. First, hiding the fragment through a FragmentTransaction releases the current Jzvd and leaves no accelerometer listener registered. Second, showing it again while the activity is resumed registers exactly one listener. Third, resuming the activity while the fragment is hidden registers none. Fourth, on the exit path, press back, hide the fragment, show it, and press back within two seconds: the activity must still be running, and the second press must only have shown the hint.

@@ -53,6 +53,9 @@
     Jzvd.JZAutoFullscreenListener sensorEventListener;
     private ArrayList<HashMap> buttonItems = new ArrayList<HashMap>();
     private long exitTime = 0;
+    // True while sensorEventListener is registered with sensorManager, so the pause and hide
+    // paths neither register it twice nor unregister it twice.
+    private boolean autoFullscreenActive = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_listview_normal, container , false);
@@ -145,18 +148,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The accelerometer listener that drives auto fullscreen is registered only while resumed;
-        // pausing also stops any playing video.
-        sensorManager.unregisterListener(sensorEventListener);
+        // The accelerometer listener that drives auto fullscreen is registered only while this
+        // tab is both resumed and shown; pausing also stops any playing video.
+        stopAutoFullscreen();
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // When the activity comes back while another tab is in front, this tab stays quiet;
+        // onHiddenChanged starts the listener once the tab is shown again.
+        if (!isHidden()) {
+            startAutoFullscreen();
+        }
+    }
+
+    // Switching tabs hides this fragment without pausing it, so leaving the home tab is handled
+    // here the same way onPause handles leaving the activity.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoFullscreen();
+            Jzvd.releaseAllVideos();
+            // A back press made before switching away must not count toward exiting later.
+            exitTime = 0;
+        } else if (isResumed()) {
+            startAutoFullscreen();
+        }
+    }
+
+    private void startAutoFullscreen() {
+        // sensorManager is assigned in onCreateView; a hide delivered before the view exists
+        // has nothing to register yet.
+        if (sensorManager == null || autoFullscreenActive) {
+            return;
+        }
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        autoFullscreenActive = sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopAutoFullscreen() {
+        if (sensorManager == null || !autoFullscreenActive) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorEventListener);
+        autoFullscreenActive = false;
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -195,7 +234,8 @@
     }
     public void exit() {
         // Two presses within 2000 ms finish the activity. A first or late press only shows the
-        // hint and restarts the window.
+        // hint and restarts the window. Hiding this tab resets the window, so the first press
+        // after returning always shows the hint.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(getActivity(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
